If the lambda is invoked with something other than a Composer as its first argument, it fails with a bare ClassCastException. That exception does not say which variant was running or what it was about to draw. Such a call should fail at once with a message that names the variant, what it draws and the type actually received.

Both branches of invoke begin by casting obj straight to Composer. Variant 0 then hands it through U.p_2.real to reminderScreen. Every other variant passes it to StatusBadge.badge. A caller that mixes up the argument order, or goes through one of the many function interfaces this class implements with the wrong object, gets a generic ClassCastException. The message only names the two classes involved. It does not say which of the two screens this lambda instance was meant to redraw, and that is the one thing you need to know when the same class serves both.

I want one small private check that both branches use instead of the raw cast. Duplicating an instanceof test in each branch would work, but the message would drift between the two copies. The check reads the variant field and picks a short label from it: "reminderScreen" for 0 and "badge" otherwise. That matches how invoke itself splits the variants, where anything other than 0 draws the badge. The data, callback and extra casts are left alone. The constructors already fix their types per variant, so those casts cannot fail for any instance that can actually be built.

A null first argument currently passes the cast and goes on downstream. I keep that exactly as it is: the check only rejects non-null objects of the wrong type, so null behaviour is unchanged. The visible differences for callers are the exception type and its message. A wrong-type argument now raises IllegalArgumentException instead of ClassCastException. Code that catches ClassCastException around these calls would probably need checking, though that seems unlikely in composable bodies. A test should invoke each variant with a String as the first argument and assert both the exception type and the message. A second test should confirm that a real Composer still reaches the original calls.

Take a variant 1 instance called with invoke("x", 0). Today that throws ClassCastException, saying java.lang.String cannot be cast to app.state.Composer. Afterwards it throws IllegalArgumentException with "ReminderScreenLambda (variant 1, badge) expects a Composer as first argument but got java.lang.String". The same call on a variant 0 instance reports "variant 0, reminderScreen".

@@ -52,7 +52,7 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
             case 0: {
-                Composer composer = (Composer) obj;
+                Composer composer = requireComposer(obj);
                 // Here defaultFlags gets its low bit set before updateChangedFlags, while
                 // changedFlags goes to reminderScreen as its second argument.
                 int changed = ComposerUpdater.updateChangedFlags(defaultFlags | 1);
@@ -63,10 +63,23 @@
 
         // Every variant other than 0 draws the badge. Here changedFlags gets the low bit and
         // defaultFlags passes through unchanged.
-        Composer composer = (Composer) obj;
+        Composer composer = requireComposer(obj);
         int changed = ComposerUpdater.updateChangedFlags(changedFlags | 1);
         StatusBadge.badge((String) data, (StatusColor) callback, (Modifier) extra, composer, changed, defaultFlags);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts the first invoke argument to Composer, failing with a message that names the variant
+     * and what it draws when a non-null argument of another type is passed. Null passes through.
+     */
+    private Composer requireComposer(Object obj) {
+        if (obj != null && !(obj instanceof Composer)) {
+            String target = variant == 0 ? "reminderScreen" : "badge";
+            throw new IllegalArgumentException("ReminderScreenLambda (variant " + variant + ", " + target
+                    + ") expects a Composer as first argument but got " + obj.getClass().getName());
+        }
+        return (Composer) obj;
     }
 
     @Override
